The mail service only reports results to the callback passed into each `fetchMail` or `ackMail` call. Other parts of a game also need to know when mail has been fetched or acknowledged, for example a mailbox badge or an unread counter. Today they can only find out if every call site wraps its callback by hand. The service should let such code register and unregister a listener on the service instance. That listener should hear about every successful fetch, with the mail payload, and every successful acknowledgement, with the ids involved. Failures and per-call callbacks should behave exactly as they do now.

Right now both public methods on the service follow the same shape. They log the call, return silently if the callback is null, and report -204 if the SDK is not initialised. They report code 0 with the same message whether the user is logged out or logged in with an empty open id. Otherwise they hand a wrapping callback to `MailApi`. That wrapper logs the outcome and forwards it to the caller's callback. The caller's callback is the only channel, so any knowledge of what happened stays with whoever made the call.

That is awkward for a game. A red dot on a mail icon, a counter in a menu, or a cached list of mails on another screen all care about these results, but none of them made the request. Each place that calls `fetchMail` or `ackMail` would have to remember to pass results along to those parts, and a place that forgets leaves the UI stale. The service is a singleton already reachable through `getInstance()`, so it is the natural place to broadcast results.

I want a small observer on the service itself. It is a nested `MailEventListener` interface with two methods. `onMailsFetched(String mailStr)` receives the same payload the caller's callback gets. `onMailsAcked(int[] mailIds)` receives the ids that were acknowledged. Two public methods, `addMailEventListener` and `removeMailEventListener`, manage it. I keep the interface nested rather than in its own file because it belongs to this implementation and I don't want to touch `ILGMailService`. Adding methods there would force every implementer to change. Callers who use the singleton through `getInstance()` get the new methods without anything else moving.

I considered reusing `LGMailFetchCallBack` and `LGMailAckCallBack` as the listener types instead of a new interface. It doesn't fit. The ack callback's `onSuccess()` carries no ids, so a badge listener could not tell which mails were read. Both types also force an `onFail`, which I don't want to broadcast: a -204 or "not logged in" from one call site says nothing useful to the rest of the game. So listeners hear about successes only.

Listeners may be added or removed from any thread, and they are notified from whatever thread `MailApi` uses to deliver results, probably a network thread. A `CopyOnWriteArrayList` makes iteration safe against concurrent registration without locking. Registration is rare and notification iterates, which is exactly what that list is suited to. `addIfAbsent` keeps a listener from being registered twice and firing twice. A null listener is ignored on add, and removing one that was never added is harmless.

Ordering matters for callers. Inside each wrapper the existing log line comes first and the caller's callback is invoked next, exactly as now. Only after that are the listeners notified. This way the code that asked for the result sees it before anyone else, and nothing about what the callback receives changes. Each listener call sits in its own try/catch for `RuntimeException` and logs through `LogUtils.log`. One faulty listener then cannot stop the others from being told, and cannot throw back up into `MailApi`'s delivery path after the caller has already been answered.

The ids for acknowledgement need care. `mailIds` is passed to `requestAck` as is, and the caller still owns that array. Between the request and the success the caller may reuse or change it. So I snapshot the ids with `clone()` just before the request, and the broadcast reports that snapshot, not whatever the array holds later. Each listener then gets its own fresh copy, so one listener mutating its array cannot affect the next. Per the existing comment, a null or empty array is rejected inside `requestAck` with code 5, so success should not occur for null. Still, I keep the snapshot null-safe and have the notifier hand out an empty array in that case rather than risk a NullPointerException. The comment above the request gets a sentence about the snapshot so it stays accurate.

Here are two examples. Say a logged-in user with an open id calls `fetchMail` and the request returns the payload string S. Today the log line prints S and the caller's callback gets `onSuccess(S)`. With the change the same happens, and then every registered listener's `onMailsFetched` receives S. Now say `ackMail` is called with the array {3, 7}, and the caller overwrites index 0 with 9 before the server answers. On success the caller's `onSuccess()` fires as today, and each listener receives its own {3, 7}, not {9, 7}. If instead the user is not logged in, the callback gets `onFail(0, "当前用户信息为null")` as now, and no listener hears anything.

Some cases stay as they were. With a null callback both methods still return after logging the call and before doing any other work. No request is sent, so listeners are not told either, because nothing happened. The precondition failures and the `MailApi` failures reach only the per-call callback. The listener list is an instance field on the singleton, so it lives as long as the process. A game registering a listener from a short-lived screen should remove it when the screen goes away, and the interface's comment says listeners are held strongly.

Tests should pin down the following. A registered listener receives the exact fetch payload after the per-call callback has been invoked. A removed listener receives nothing. Registering the same listener twice yields one notification per success. An acknowledgement notification carries the ids as they were at call time even if the caller's array changes afterwards. Listeners are not invoked on -204, on the code 0 login failures, or on a failure from `MailApi`. A listener that throws does not stop a second listener from being notified.

Only this class needs to change. It needs one new import for `CopyOnWriteArrayList`; the listener list is declared with that type so `addIfAbsent` is available. The nested interface and the listener field go near the singleton field. The two registration methods go after `getInstance()`. One notify call goes into each success path, the ack path also takes the id snapshot, and two private notify helpers go at the end of the class.

@@ -11,8 +11,23 @@
 import com.ss.union.game.sdk.mail.callback.LGMailFetchCallBack;
 import com.ss.union.game.sdk.v.core.VGameCore;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MailServiceImpl implements ILGMailService {
     private static MailServiceImpl instance;
+
+    /**
+     * Told about every successful fetchMail and ackMail, after the callback passed to that call.
+     * Failures are only reported to the per-call callback. Listeners are held strongly until
+     * removed and are notified on the thread the result is delivered on.
+     */
+    public interface MailEventListener {
+        void onMailsFetched(String mailStr);
+
+        void onMailsAcked(int[] mailIds);
+    }
+
+    private final CopyOnWriteArrayList<MailEventListener> listeners = new CopyOnWriteArrayList<>();
 
     private MailServiceImpl() {
     }
@@ -31,6 +46,20 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for successful fetches and acks. Null is ignored and a listener that is
+     * already registered is not added a second time.
+     */
+    public void addMailEventListener(MailEventListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeMailEventListener(MailEventListener listener) {
+        listeners.remove(listener);
     }
 
     @Override
@@ -59,6 +88,7 @@
                 public void onSuccess(String mailStr) {
                     LogUtils.log("fetchMail success: " + mailStr);
                     callback.onSuccess(mailStr);
+                    notifyMailsFetched(mailStr);
                 }
 
                 @Override
@@ -88,12 +118,15 @@
                 return;
             }
             // mailIds is passed on as is. Null or empty arrays are rejected inside requestAck with
-            // code 5.
+            // code 5. Listeners are told about a copy taken here, so later changes the caller
+            // makes to the array do not show up in the notification.
+            final int[] ackedIds = mailIds == null ? null : mailIds.clone();
             MailApi.requestAck(mailIds, new LGMailAckCallBack() {
                 @Override
                 public void onSuccess() {
                     LogUtils.log("ackMail success");
                     callback.onSuccess();
+                    notifyMailsAcked(ackedIds);
                 }
 
                 @Override
@@ -106,4 +139,24 @@
             callback.onFail(0, "当前用户信息为null");
         }
     }
+
+    private void notifyMailsFetched(String mailStr) {
+        for (MailEventListener listener : listeners) {
+            try {
+                listener.onMailsFetched(mailStr);
+            } catch (RuntimeException e) {
+                LogUtils.log("mail listener fail: " + e.getMessage());
+            }
+        }
+    }
+
+    private void notifyMailsAcked(int[] mailIds) {
+        for (MailEventListener listener : listeners) {
+            try {
+                listener.onMailsAcked(mailIds == null ? new int[0] : mailIds.clone());
+            } catch (RuntimeException e) {
+                LogUtils.log("mail listener fail: " + e.getMessage());
+            }
+        }
+    }
 }
